Patching a stored call with an incoming one loses call dates. The end date is never taken over, so a call that hangs up keeps whatever end date it had before, usually none. If an incoming call differs from the stored one only in its connected, ended, first-rang, queued or rang date, patching reports the two as similar enough and drops the date. Patching should store these dates whenever the incoming call carries a new value, report success when they are the only difference, and leave the call's other details alone then. An incoming call without a date must never erase a stored one.

patchCall decides in a fixed order: it looks at lastModified first, then asks hasChangedProperties, and falls through to SimilarEnoughProperties when nothing relevant differs. The documentation of hasChangedProperties says plainly that dates are left out and cannot trigger a patch on their own. mergeCalls is the only function that builds the merged copy, so a call that does not get past hasChangedProperties has no way to hand over its dates.

There are two separate gaps. The first is in the merge: the copy covers dateConnected, dateFirstRang, dateQueued and dateRang with an elvis fallback, but dateEnded is missing, and the comment above mergeCalls lists the end date among the fields kept from `to`. The second is in the decision: a date that arrives after the state change it belongs to is ignored, because by then every compared property already matches.

Take a stored call with lastModified 100 and a null dateConnected, and an incoming call with lastModified 120 and dateConnected 115 whose compared properties are all equal and whose participants list is null. Today hasChangedProperties gives false and the result is SimilarEnoughProperties, so 115 is lost. With the new check the result is Success, carrying a copy whose dateConnected is 115 and whose lastModified is 120.

The hangup case fails differently. Suppose the stored call is CONNECTED with a null dateEnded, and the incoming one is REMOTE_CALL_HANGUP with dateEnded 300. The state differs, so mergeCalls already runs and the result is already Success, yet the merged copy keeps the null dateEnded. Once the end date is part of the merge, the copy holds 300.

The obvious way to close the second gap is to add the dates to the comparison inside hasChangedProperties. I don't want that, because its true result leads straight to the full merge, which copies most fields from `from` even when they are null. A date-only update could then overwrite fields that the comparison deliberately ignores, such as the entry point target keys, and a call that arrives without a participants list would erase the stored one. It would also change the answer of a public function that other code may call for its own purposes.

So I give the dates their own branch in patchCall, after hasChangedProperties and before the else. hasNewTimelineDates decides whether the incoming call has anything to add, and mergeTimelineDates copies only the five dates plus lastModified. mergeCalls starts from the result of mergeTimelineDates and applies its own copy on top, so the fallback rule for dates exists once and dateEnded is covered on both paths. Applying lastModified twice in the full merge is harmless, since both copies take it from the same incoming call.

The condition for a new date has to agree with the merge. A date counts only when it is non-null and differs from the stored value, which is exactly when `from.dateRang ?: to.dateRang` and its siblings yield something different from what is stored. If a null counted as a difference, patchCall would return Success for a copy in which no date had changed. A corrected date, for example a stored dateRang of 50 against an incoming 55, does count, because the full merge already lets a non-null incoming date win. Repeating the same dates falls through to SimilarEnoughProperties as before.

I take lastModified over in the date-only case because the copy then reflects the incoming version of the call, and the next comparison should be made against that version. Leaving it at the old value could let a call from between the two versions pass the first check and put an outdated date back. dateStarted stays out of the new check: the file's existing treatment of it is separate from the five dates with a fallback, and I see no need to widen the request to it.

Callers of patchCall will notice that some inputs which used to give SimilarEnoughProperties now give Success. That is the point of the change, and code that stores the result of a Success should probably need no adjustment. The signatures of patchCall and hasChangedProperties stay as they are. Several comments would become false, though: the file header's description of the order of checks, the statement about dates in the hasChangedProperties documentation, and both comments on mergeCalls. They have to be brought into line at the same time.

Tests should pin down a date-only update for each of the five dates, including that the entry point target key and the participants of the stored call survive when the incoming call has null there. Further cases are a hangup that brings dateEnded along, an incoming call with null dates that leaves all stored dates in place, and two calls with equal dates and properties that still give SimilarEnoughProperties. One more case should show that a receiver with a later lastModified still wins, even when the older incoming call carries a date the receiver lacks.

@@ -3,8 +3,9 @@
  * stored call a network Call belongs to, classifies a network call against the current user's
  * target key, maps remote states to local ones and builds an ActiveCall from a Call. It also
  * patches a stored call with an incoming one. patchCall checks lastModified first, then
- * hasChangedProperties, and only then builds a merged copy through mergeCalls. No function here
- * holds state; each result depends only on the receiver and the arguments.
+ * hasChangedProperties, which leads to a full merge through mergeCalls, and last
+ * hasNewTimelineDates, which leads to a merge of the dates alone. No function here holds state;
+ * each result depends only on the receiver and the arguments.
  */
 package co.renmetor.calling.data
 
@@ -181,14 +182,20 @@
         hasChangedProperties(call) ->
             CallPatchResult.Success(this, mergeCalls(this, call))
 
+        // Only dates are new here. A full merge would also copy nulls from the incoming call, such
+        // as a missing participants list, so just the dates are taken over.
+        hasNewTimelineDates(call) ->
+            CallPatchResult.Success(this, mergeTimelineDates(this, call))
+
         else -> CallPatchResult.SimilarEnoughProperties
     }
 
 /**
  * The negation of an all-equal check. A null incoming transfer field counts as equal, so missing
  * transfer data never forces a patch. Any non-null incoming participants list counts as a change,
- * even one identical to the stored list. Fields left out here, such as dates, lastModified and the
- * entry point target keys, cannot trigger a patch on their own.
+ * even one identical to the stored list. Fields left out here, such as dateStarted, lastModified
+ * and the entry point target keys, cannot trigger a patch on their own. The connected, ended,
+ * first-rang, queued and rang dates are left out too, but patchCall checks them separately.
  */
 fun ActiveCall.hasChangedProperties(call: ActiveCall): Boolean =
     !(callingContact?.key == call.callingContact?.key &&
@@ -216,12 +223,13 @@
         isRecording == call.isRecording &&
         call.participants == null)
 
-// Fields not named here (uuid, entry point, leg ids, E2E data, local state, end date, ...) are kept from `to`.
+// Fields named neither here nor in mergeTimelineDates (uuid, entry point, leg ids, E2E data, local
+// state, ...) are kept from `to`.
 private fun mergeCalls(to: ActiveCall, from: ActiveCall): ActiveCall {
     // Most fields are copied from `from` even when null. Fields using the elvis operator keep
-    // `to`'s value when `from` has none: callAiActive, the contact, deviceType, the transfer
-    // fields and the connected, first-rang, queued and rang dates.
-    return to.copy(
+    // `to`'s value when `from` has none: callAiActive, the contact, deviceType and the transfer
+    // fields. The timeline dates follow the same rule in mergeTimelineDates.
+    return mergeTimelineDates(to, from).copy(
         adminCallRecording = from.adminCallRecording,
         adminCallRecordingOverride = from.adminCallRecordingOverride,
         allowPauseRecording = from.allowPauseRecording,
@@ -259,7 +267,26 @@
         transferredToKey = from.transferredToKey ?: to.transferredToKey,
         transferredFrom = from.transferredFrom ?: to.transferredFrom,
         remoteCallState = from.remoteCallState,
+    )
+}
+
+/**
+ * True when [call] carries a date that the receiver lacks or holds with a different value. A null
+ * incoming date never counts, which matches the fallback in mergeTimelineDates.
+ */
+private fun ActiveCall.hasNewTimelineDates(call: ActiveCall): Boolean =
+    (call.dateConnected != null && call.dateConnected != dateConnected) ||
+        (call.dateEnded != null && call.dateEnded != dateEnded) ||
+        (call.dateFirstRang != null && call.dateFirstRang != dateFirstRang) ||
+        (call.dateQueued != null && call.dateQueued != dateQueued) ||
+        (call.dateRang != null && call.dateRang != dateRang)
+
+// Takes over lastModified and every date that `from` has. All other fields are kept from `to`.
+private fun mergeTimelineDates(to: ActiveCall, from: ActiveCall): ActiveCall {
+    return to.copy(
+        lastModified = from.lastModified,
         dateConnected = from.dateConnected ?: to.dateConnected,
+        dateEnded = from.dateEnded ?: to.dateEnded,
         dateFirstRang = from.dateFirstRang ?: to.dateFirstRang,
         dateQueued = from.dateQueued ?: to.dateQueued,
         dateRang = from.dateRang ?: to.dateRang,
